The SKU extension match object can carry "any of these" and "none of these" lists for deal notice ids and codes, but not for the values that identify the match itself. Anyone with a batch of SKUs can set only one SKU id, one ext SKU id or one source code per object, which pushes them towards one lookup per value. Let the object carry the same pair of lists for those three values, under the existing In and NotIn naming. Equality, hash and printed text should cover them, and objects that leave them unset should compare as they do today.

The bean does two jobs at once. It holds the single values of one match record, and it also carries selection conditions: its opening comment speaks of lists of deal notice ids and codes under In and NotIn names, plus a Like string for the code. Those conditions all concern the deal notice. Nothing equivalent exists for the SKU side of the match, and the SKU is the thing the record is about.

The need follows from how the program handles these records. One service fills an object from a SKU id, an ext SKU id and a source code along with the deal notice values, and another gathers them in a map from a Long to a list of matches. That Long is probably a SKU id, so working with a whole page of SKUs is a normal situation. An object that can name only one SKU id at a time is awkward there, while one that can hold a batch of them is not.

I settle on three values: the SKU id, the ext SKU id and the source code. These are the ones a caller plausibly has several of when looking for matches. The failure reason, the demand unit name and the status description are descriptive text, and a list of them makes a poor condition. I leave the status out as well, because it sits beside a description and may be filled from somewhere other than the match table; that has to be checked before anyone filters on it.

Each value gets both halves of the pair, In and NotIn, because that is what the deal notice id and code already have. Offering only the inclusive half would leave the bean uneven and invite a second round later. The names follow the existing pattern exactly: skuIdIn, skuIdNotIn, extSkuIdIn, extSkuIdNotIn, sourceCodeIn and sourceCodeNotIn. The SKU id lists hold Long and the other four hold String, the types of the single values they belong to.

The alternative would be a separate query class that carries only conditions. It is cleaner in principle, but the deal notice conditions already live here, and splitting them now would either move members that other code may use or leave conditions in two places. Turning skuId itself into a list is worse, since the service that builds these objects passes a single id to setSkuId and must keep working. Extra properties beside the existing ones are the compatible route.

On position, I put the new members after skuStatusDesc instead of next to their single values. The fields are visited in one fixed order by equality, hash and text, and appending keeps everything before that point in place. The printed text then only grows at its end, so a person reading a log line finds the familiar part where it was. The cost is that skuIdIn sits away from skuId, which a short comment on the new group makes up for.

Equality has to include the new lists, otherwise two objects asking for different SKUs would count as the same. Take two beans that agree on everything else, one meant for SKU ids 101 and 102 and the other for 103. Today there is no place to put those ids, so the two objects are identical and equals reaches its final return true. With the lists in place, comparing [101, 102] with [103] returns false at the skuIdIn check.

The hash must follow the same set of fields. It folds each value in as result times 59 plus the value's hash, or plus 43 for null. The list [101, 102] hashes to 4194, while [102, 101] hashes to 4224, so the skuIdIn step adds a different number for each order. That fits List.equals, which also treats those two lists as different. An empty list and null stay distinct in equality too, which suits a condition: not set is not the same as set to nothing.

For objects that never touch the new properties, each of the six lists is null on both sides, every added comparison passes, and the answer of equals is what it is now. The numeric hash does change, because six more steps run, each multiplying by 59 and adding 43. I accept that: equal objects still have equal hashes, and since 59 is odd, each of those steps maps different int values to different int values, so they introduce no new collisions between such objects. Only code that records the raw number would notice, and that would be a strange thing to rely on.

The text changes for everyone. An object with nothing set ends today in skuStatusDesc=null followed by the closing bracket. Afterwards the same object continues with skuIdIn=null and the other five names before that bracket, and one holding the two ids shows skuIdIn=[101, 102]. Anything that parses this string strictly would have to cope, though a debug string is probably only read by people.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. Added fields are a compatible change in Java serialization: older bytes read into the new class simply leave the six lists null, and an older class ignores the fields it does not know. Raising the number would turn a harmless addition into an InvalidClassException for anything already stored or in flight.

The new setters keep the reference they receive and the getters hand the same list back, as the comment on the existing list fields describes. Copying would be safer in isolation, but a bean where some lists are copied and others shared is harder to reason about than one rule for all. The comment that speaks of the other three list fields has to say nine, and the places that count seventeen fields or steps have to say twenty-three.

The bean only carries conditions; whether a lookup honours them depends on the statement that receives the object. That mapper statement still has to be checked and probably extended before a caller relies on the new lists, because a condition that is silently ignored returns too many rows. I say so in the comment on the fields, so that nobody takes setting skuIdIn as a guarantee of filtering. Existing callers set none of these, so they are unaffected meanwhile.

A test should pin down that each of the six properties returns the list it was given and starts out null. It should check that two beans differing in just one of the lists are unequal, for each list in turn, since a swapped getter in a long run of similar comparisons is the likeliest mistake. It should also check that equal lists give equal hashes, that [101, 102] and [102, 101] make unequal beans, and that the text shows all six names after skuStatusDesc. Reading an instance back through serialization with the lists filled completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Holds one SKU extension match record as a mutable, serializable bean with seventeen nullable
+ * Holds one SKU extension match record as a mutable, serializable bean with twenty-three nullable
  * fields, and gives it value semantics. Besides single values such as ids, codes, status and a
- * failure reason, it keeps lists of deal notice ids and codes under In and NotIn names, plus a
+ * failure reason, it keeps lists of SKU ids, ext SKU ids, source codes, deal notice ids and deal
+ * notice codes under In and NotIn names, plus a
  * Like string for the deal notice code. Callers fill it through setters and read it through
  * getters. The equals, hashCode and toString methods all go through those getters and visit the
  * fields in the same fixed order.
@@ -35,7 +36,7 @@
     private String demandUnitName;
     private Long dealNoticeId;
     /**
-     * This list and the other three list fields keep whatever reference the setter received.
+     * This list and the other nine list fields keep whatever reference the setter received.
      * Changing those lists afterwards changes equals and hashCode, which can strand an instance
      * already stored in a HashSet or used as a HashMap key.
      */
@@ -50,6 +51,17 @@
     private List<String> dealNoticeCodeNotIn;
     private String skuStatus;
     private String skuStatusDesc;
+    /**
+     * Conditions on the SKU side of the match, for callers that work with several values at once.
+     * Like the deal notice lists they are only carried here; the query that receives this object
+     * has to apply them. Null means the condition is not set, which differs from an empty list.
+     */
+    private List<Long> skuIdIn;
+    private List<Long> skuIdNotIn;
+    private List<String> extSkuIdIn;
+    private List<String> extSkuIdNotIn;
+    private List<String> sourceCodeIn;
+    private List<String> sourceCodeNotIn;
 
     public Long getId() {
         return id;
@@ -123,6 +135,30 @@
         return skuStatusDesc;
     }
 
+    public List<Long> getSkuIdIn() {
+        return skuIdIn;
+    }
+
+    public List<Long> getSkuIdNotIn() {
+        return skuIdNotIn;
+    }
+
+    public List<String> getExtSkuIdIn() {
+        return extSkuIdIn;
+    }
+
+    public List<String> getExtSkuIdNotIn() {
+        return extSkuIdNotIn;
+    }
+
+    public List<String> getSourceCodeIn() {
+        return sourceCodeIn;
+    }
+
+    public List<String> getSourceCodeNotIn() {
+        return sourceCodeNotIn;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -193,6 +229,30 @@
 
     public void setSkuStatusDesc(final String skuStatusDesc) {
         this.skuStatusDesc = skuStatusDesc;
+    }
+
+    public void setSkuIdIn(final List<Long> skuIdIn) {
+        this.skuIdIn = skuIdIn;
+    }
+
+    public void setSkuIdNotIn(final List<Long> skuIdNotIn) {
+        this.skuIdNotIn = skuIdNotIn;
+    }
+
+    public void setExtSkuIdIn(final List<String> extSkuIdIn) {
+        this.extSkuIdIn = extSkuIdIn;
+    }
+
+    public void setExtSkuIdNotIn(final List<String> extSkuIdNotIn) {
+        this.extSkuIdNotIn = extSkuIdNotIn;
+    }
+
+    public void setSourceCodeIn(final List<String> sourceCodeIn) {
+        this.sourceCodeIn = sourceCodeIn;
+    }
+
+    public void setSourceCodeNotIn(final List<String> sourceCodeNotIn) {
+        this.sourceCodeNotIn = sourceCodeNotIn;
     }
 
     @Override
@@ -275,7 +335,29 @@
         final Object other$skuStatusDesc = other.getSkuStatusDesc();
         if (this$skuStatusDesc == null ? other$skuStatusDesc != null : !this$skuStatusDesc.equals(other$skuStatusDesc))
             return false;
-        // Reached only when all seventeen fields matched, because each earlier check returns false
+        // The SKU side lists follow the same List.equals rule as the deal notice lists.
+        final Object this$skuIdIn = this.getSkuIdIn();
+        final Object other$skuIdIn = other.getSkuIdIn();
+        if (this$skuIdIn == null ? other$skuIdIn != null : !this$skuIdIn.equals(other$skuIdIn)) return false;
+        final Object this$skuIdNotIn = this.getSkuIdNotIn();
+        final Object other$skuIdNotIn = other.getSkuIdNotIn();
+        if (this$skuIdNotIn == null ? other$skuIdNotIn != null : !this$skuIdNotIn.equals(other$skuIdNotIn)) return false;
+        final Object this$extSkuIdIn = this.getExtSkuIdIn();
+        final Object other$extSkuIdIn = other.getExtSkuIdIn();
+        if (this$extSkuIdIn == null ? other$extSkuIdIn != null : !this$extSkuIdIn.equals(other$extSkuIdIn)) return false;
+        final Object this$extSkuIdNotIn = this.getExtSkuIdNotIn();
+        final Object other$extSkuIdNotIn = other.getExtSkuIdNotIn();
+        if (this$extSkuIdNotIn == null ? other$extSkuIdNotIn != null : !this$extSkuIdNotIn.equals(other$extSkuIdNotIn))
+            return false;
+        final Object this$sourceCodeIn = this.getSourceCodeIn();
+        final Object other$sourceCodeIn = other.getSourceCodeIn();
+        if (this$sourceCodeIn == null ? other$sourceCodeIn != null : !this$sourceCodeIn.equals(other$sourceCodeIn))
+            return false;
+        final Object this$sourceCodeNotIn = this.getSourceCodeNotIn();
+        final Object other$sourceCodeNotIn = other.getSourceCodeNotIn();
+        if (this$sourceCodeNotIn == null ? other$sourceCodeNotIn != null : !this$sourceCodeNotIn.equals(other$sourceCodeNotIn))
+            return false;
+        // Reached only when all twenty-three fields matched, because each earlier check returns false
         // on its first mismatch.
         return true;
     }
@@ -316,7 +398,7 @@
         result = result * PRIME + ($dealNoticeId == null ? 43 : $dealNoticeId.hashCode());
         final Object $dealNoticeIdIn = this.getDealNoticeIdIn();
         // A list's hash depends on its elements and their order, which keeps it in line with the
-        // List.equals rule. Int overflow over seventeen steps just wraps, as Java int arithmetic
+        // List.equals rule. Int overflow over twenty-three steps just wraps, as Java int arithmetic
         // does.
         result = result * PRIME + ($dealNoticeIdIn == null ? 43 : $dealNoticeIdIn.hashCode());
         final Object $dealNoticeIdNotIn = this.getDealNoticeIdNotIn();
@@ -333,6 +415,18 @@
         result = result * PRIME + ($skuStatus == null ? 43 : $skuStatus.hashCode());
         final Object $skuStatusDesc = this.getSkuStatusDesc();
         result = result * PRIME + ($skuStatusDesc == null ? 43 : $skuStatusDesc.hashCode());
+        final Object $skuIdIn = this.getSkuIdIn();
+        result = result * PRIME + ($skuIdIn == null ? 43 : $skuIdIn.hashCode());
+        final Object $skuIdNotIn = this.getSkuIdNotIn();
+        result = result * PRIME + ($skuIdNotIn == null ? 43 : $skuIdNotIn.hashCode());
+        final Object $extSkuIdIn = this.getExtSkuIdIn();
+        result = result * PRIME + ($extSkuIdIn == null ? 43 : $extSkuIdIn.hashCode());
+        final Object $extSkuIdNotIn = this.getExtSkuIdNotIn();
+        result = result * PRIME + ($extSkuIdNotIn == null ? 43 : $extSkuIdNotIn.hashCode());
+        final Object $sourceCodeIn = this.getSourceCodeIn();
+        result = result * PRIME + ($sourceCodeIn == null ? 43 : $sourceCodeIn.hashCode());
+        final Object $sourceCodeNotIn = this.getSourceCodeNotIn();
+        result = result * PRIME + ($sourceCodeNotIn == null ? 43 : $sourceCodeNotIn.hashCode());
         // Uses exactly the fields that equals compares, so equal instances always produce equal
         // hashes, as hash-based collections require.
         return result;
@@ -342,6 +436,6 @@
     public String toString() {
         // Builds the text in the same field order as equals. Null fields print as null, and lists
         // print through their own toString, for example [1, 2].
-        return "UccSkuExtensionMatchPO(id=" + this.getId() + ", skuId=" + this.getSkuId() + ", extSkuId=" + this.getExtSkuId() + ", sourceCode=" + this.getSourceCode() + ", sourceDetailCode=" + this.getSourceDetailCode() + ", source=" + this.getSource() + ", failReason=" + this.getFailReason() + ", demandUnitName=" + this.getDemandUnitName() + ", dealNoticeId=" + this.getDealNoticeId() + ", dealNoticeIdIn=" + this.getDealNoticeIdIn() + ", dealNoticeIdNotIn=" + this.getDealNoticeIdNotIn() + ", dealNoticeCode=" + this.getDealNoticeCode() + ", dealNoticeCodeLike=" + this.getDealNoticeCodeLike() + ", dealNoticeCodeIn=" + this.getDealNoticeCodeIn() + ", dealNoticeCodeNotIn=" + this.getDealNoticeCodeNotIn() + ", skuStatus=" + this.getSkuStatus() + ", skuStatusDesc=" + this.getSkuStatusDesc() + ")";
+        return "UccSkuExtensionMatchPO(id=" + this.getId() + ", skuId=" + this.getSkuId() + ", extSkuId=" + this.getExtSkuId() + ", sourceCode=" + this.getSourceCode() + ", sourceDetailCode=" + this.getSourceDetailCode() + ", source=" + this.getSource() + ", failReason=" + this.getFailReason() + ", demandUnitName=" + this.getDemandUnitName() + ", dealNoticeId=" + this.getDealNoticeId() + ", dealNoticeIdIn=" + this.getDealNoticeIdIn() + ", dealNoticeIdNotIn=" + this.getDealNoticeIdNotIn() + ", dealNoticeCode=" + this.getDealNoticeCode() + ", dealNoticeCodeLike=" + this.getDealNoticeCodeLike() + ", dealNoticeCodeIn=" + this.getDealNoticeCodeIn() + ", dealNoticeCodeNotIn=" + this.getDealNoticeCodeNotIn() + ", skuStatus=" + this.getSkuStatus() + ", skuStatusDesc=" + this.getSkuStatusDesc() + ", skuIdIn=" + this.getSkuIdIn() + ", skuIdNotIn=" + this.getSkuIdNotIn() + ", extSkuIdIn=" + this.getExtSkuIdIn() + ", extSkuIdNotIn=" + this.getExtSkuIdNotIn() + ", sourceCodeIn=" + this.getSourceCodeIn() + ", sourceCodeNotIn=" + this.getSourceCodeNotIn() + ")";
     }
 }
